Loading a course into the course preview a second time on the same view model leaves the earlier pages in the pager and puts another full set behind them. The name and banner then describe the course loaded last, while the first pages may still belong to the earlier one. After any number of loads the preview should hold exactly one action page and one description page, both for the current course and in that order. The pager must not pass through an empty state on the way, so the reader's selected page is not needlessly lost. A first load should behave as it does today.

The fault is in how initData treats items. It makes a page for every Content constant and calls items.add on each, and nothing in the method takes the earlier pages out. The list is a field that starts as an empty ObservableArrayList, so the method is right only the first time it runs. Its own comment admits as much: each call appends another full set of pages.

A second call is not far-fetched. CoursePreviewActivity gets this view model from a ViewModelProvider, which hands back the same instance when the activity is recreated, for example on rotation. The activity has its own initData, and that probably passes the course on here each time it runs. I still have to check that call, but the method should be safe to repeat either way.

Take a course named A loaded twice. Today the first call leaves two entries, action at position 0 and description at 1. The second call leaves four: the old pair at 0 and 1 and an identical new pair at 2 and 3. With the new code the second call puts a fresh action page at 0 and a fresh description page at 1, and the size stays 2.

Loading A and then B is worse today, because the screen contradicts itself. The name and banner fields become B's, yet positions 0 and 1 still hold pages built from A, and B's pages begin at position 2. Once the pages are replaced by position, both entries are built from B and agree with the two fields.

The obvious repair is items.clear() ahead of the loop. I don't want that, because items is observable and the generated binding tracks it, so every intermediate state can reach the pager. Clearing reports a list of size zero, and a pager told that its adapter is empty is likely to fall back to the first page. Replacing with set keeps the size at 2 throughout a repeated load, so position 1 stays valid for someone reading the description. Skipping the work whenever items is already filled would also stop the growth, but it would leave A's pages in place after B is loaded.

I split the work in two. createPages builds the whole set into a plain list, keeping the existing order in which the entity goes through the constructor before multiItemType, since that call fills the page. showPages then walks that list, using set where items already has a position and add where it does not. On the first call every position takes the add branch, so the result is the same two pages in the same order. Building everything first also means that if creating a page throws, the pages already in items are untouched. The items field keeps its type and its instance, which matters because the binding and the adapter both hold on to it, and adapter.setItems(items) still follows as before.

An argument that is not a CourseEntity still leaves the previous entity in place and still leads to pages being built. The difference is that on a later call those pages now take the place of the old ones rather than piling up behind them. On a first call the entity is still null, and I leave that case as it is. The method comment has to change, since its statement about appending becomes false. The one thing I want to confirm on a device is that the pager redraws a page whose item has been swapped by set; the binding adapter probably treats an item it no longer finds as gone and recreates the view.

A test should call initData with A and then B, and check that items has size 2, that the item types are ACTION and then DESCRIPTION, and that name is B's. It should also check that neither entry is one of the instances from the first call. A list-changed callback registered on items between the two calls should see the size stay at 2 in every notification, which pins down the choice of replacing over clearing. A single call should still give two pages.

@@ -18,6 +18,8 @@
 import com.elvario.equipment.data.RepositoryEqp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,9 +37,9 @@
     }
 
     /**
-     * Items are never cleared, so each call appends another full set of pages. A non-CourseEntity
-     * argument leaves the previous entity in place (null on the first call), and the pages are
-     * still built.
+     * Every call leaves exactly one set of pages: the first call adds them, a later call replaces
+     * each page at its own position. A non-CourseEntity argument leaves the previous entity in
+     * place (null on the first call), and the pages are still built.
      */
     public void initData(Serializable entity) {
         if(entity instanceof CourseEntity){
@@ -45,16 +47,39 @@
             name =this.entity.getName();
             banner=this.entity.getBanner();
         }
-        CoursePreviewViewPagerItemViewModel itemVM;
+        showPages(createPages());
+        adapter.setItems(items);
+    }
+
+    /**
+     * Builds one page per Content constant, in declaration order, all from the current entity.
+     */
+    private List<CoursePreviewViewPagerItemViewModel> createPages() {
+        List<CoursePreviewViewPagerItemViewModel> pages = new ArrayList<>();
         for (Content type : Content.values()) {
             // The entity goes in through the constructor before multiItemType, because that call
             // fills the page from the entity.
-            itemVM = new CoursePreviewViewPagerItemViewModel(this,this.entity);
+            CoursePreviewViewPagerItemViewModel itemVM = new CoursePreviewViewPagerItemViewModel(this,this.entity);
             itemVM.multiItemType(type);
-            items.add(itemVM);
+            pages.add(itemVM);
         }
-        adapter.setItems(items);
+        return pages;
     }
+
+    /**
+     * Replaces pages in place instead of clearing first: items is observed, and an empty list in
+     * between could make the pager lose its selected page.
+     */
+    private void showPages(List<CoursePreviewViewPagerItemViewModel> pages) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (position < items.size()) {
+                items.set(position, pages.get(position));
+            } else {
+                items.add(pages.get(position));
+            }
+        }
+    }
+
     /**
      * Declaration order sets page order: the action page is at position 0 and the description page
      * at 1.
@@ -70,6 +95,7 @@
 
     public String banner;
     public String name;
+    // Empty until initData runs, then always one page per Content constant.
     public ObservableList<CoursePreviewViewPagerItemViewModel> items = new ObservableArrayList();
     public ItemBinding<CoursePreviewViewPagerItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<CoursePreviewViewPagerItemViewModel>() {
         @Override
